The pay screen lets the patient submit amounts that cannot be paid. Submit is enabled as soon as the pay-fee field holds any text, so "0", "0.00", "-5" or "12.345" can all be sent. When the screen first opens, the button is also not set from the field at all: it keeps whatever state the layout gives it, and that may allow an empty submission. Submit should be enabled only while the field holds a positive amount with at most two decimal places. That rule should apply from the moment the screen appears.

Right now the activity decides whether submit is usable in only one place, `PayFeeWatcher.afterTextChanged`. It calls `setEnabled(!TextUtils.isEmpty(activity.payFee.getText()))`. Its own comment admits that typing "0" enables the button. The check is about presence, not meaning. Any non-empty text counts as an amount, whatever it says.

That is the wrong rule for a payment field. A zero amount is not a payment, and a negative one is worse. A value with three or more decimal places cannot be expressed in the currency's smallest unit. The input type on `payFee` is probably numeric, but depending on the layout, signs, exponents or extra decimals can still arrive by typing or pasting. The button's enabled state is the only gate this class has before the submit click sends the value on. So the gate has to check the value.

The second weakness is timing. In `onCreate` the watcher is attached after the text views are filled, and the comment there says the button keeps the layout's enabled state until the pay-fee text first changes. On a fresh launch the field is empty and no change event fires. If the layout leaves the button enabled, an empty amount can be submitted without the user touching the field. The enabled state has to be computed once when the screen is built, not only on change.

I want a single method that both the watcher and `onCreate` call, `updateSubmitEnabled`, which sets the button from a pure check on the field's text. Putting the rule in a static `isPayableAmount(CharSequence)` keeps it independent of views, so it can be tested without an activity. The watcher then just delegates to the activity. That keeps `PayFeeWatcher` as a thin static class holding the activity reference, the way it is now.

For the check I combine a regular expression with a numeric comparison. The pattern accepts one or more digits, optionally followed by a point and up to two digits. As a separate alternative it accepts a point followed by one or two digits. The pattern alone cannot reject zero, since "0" and "0.00" are well formed. So after a match I parse the text with `BigDecimal` and require `signum() > 0`. `BigDecimal` is the right tool here rather than `Double.parseDouble`. Parsing a double would accept "1e3", "NaN" and "Infinity", and it would blur exact decimal values. The pattern already guarantees the string is something `BigDecimal` can parse, so no `NumberFormatException` handling is needed.

I considered trimming whitespace before checking. But the submit path probably reads `payFee` itself, not a cleaned value. Accepting " 5" here would let a padded string through to whatever builds the request. Rejecting it is simpler and consistent: the button is enabled only for text that is exactly a payable amount.

I also allow a trailing point, as in "12.". The check runs on every keystroke, and a user typing "12.5" passes through "12." on the way. That intermediate value is still a valid positive amount, and `BigDecimal` accepts it, so the button does not flicker off mid-entry. A leading point, as in ".5", is accepted for the same reason. A bare "." matches neither alternative and stays disabled.

Some worked examples. With "0" the present code gets a non-empty string and enables the button. The new code matches the pattern, parses zero, finds `signum()` is 0 and disables it. With "12.345" the present code enables; the new pattern allows at most two fraction digits, so the match fails and the button is disabled. With "12.5" both enable. With an empty field on first launch, the present code never runs the watcher, so the button keeps its layout state. The new code calls `updateSubmitEnabled` at the end of `onCreate`, `TextUtils.isEmpty` is true, and the button is disabled.

Recreation needs a thought. On a saved-state path, `onCreate` now disables the button because `payFee` is still empty at that point. The framework probably restores the EditText's text afterwards in `onRestoreInstanceState`, through `setText`. The watcher is already attached by then, so it fires and recomputes the state from the restored text. The order in `onCreate` matters only in that the initial call must come after `Views.inject`, so that `payFee` and `submitButton` are bound. Placing it right after `addTextChangedListener` satisfies that.

Several comments become false and need mending. The file header says submit is enabled "only while an amount is entered"; it now has to describe the positive, two-decimal rule and the initial update. The comment above `addTextChangedListener` claims the layout's state persists until the first change, which is no longer true. The comment inside `afterTextChanged` about "0" enabling the button has to go as well. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`. `TextUtils` is still used inside the new check.

Nothing outside the class should notice a change in shape. The task that starts this screen still passes the `UserPayDetail` under the "model" extra. The pay task still casts its listener to this activity; its fields and their names stay as they are. The only observable difference is when the submit button is enabled. Saved state and the Icepick calls are untouched.

A test should pin `isPayableAmount` directly. "1", "12.", "12.5", "12.50" and ".5" should be accepted. "", ".", "0", "0.00", "-1", "+1", "1e3", "12.345" and " 5" should be rejected. A leading-zero value like "007" should be accepted, and a long integer should not overflow. An activity-level test should check that the button is disabled right after creation with an empty field. It should then check that the button follows the field as "0" is typed and then replaced by "10".

@@ -2,8 +2,9 @@
  * Shows one patient's payment details and lets the user enter an amount to pay. onCreate sets the
  * layout and binds views with Butter Knife. It takes the UserPayDetail from the "model" intent
  * extra on first launch, or from Icepick's saved state after recreation, then copies its fields
- * into the text views. A watcher on the pay-fee field enables submit only while an amount is
- * entered; the submit click itself is wired in the view injector.
+ * into the text views. Submit is enabled only while the pay-fee field holds a positive amount
+ * with at most two decimal places; the state is set once when the screen is built and again on
+ * every change of the field. The submit click itself is wired in the view injector.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -24,6 +25,9 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 import zj.health.patient.ui.TextWatcherAdapter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserPayDetailActivity extends BaseLoadingActivity {
 
@@ -86,15 +90,42 @@
 		totalFee.setText(model.totalFee);
 		totalPayment.setText(model.totalPayment);
 		balance.setText(model.balance);
-		// The listener is added after the fields are filled. Until the pay-fee text first changes,
-		// the button keeps the enabled state the layout gives it.
+		// The listener is added after the fields are filled. The button is then set from the
+		// current pay-fee text right away, so the layout's enabled state never lets an empty or
+		// invalid amount through before the first change.
 		payFee.addTextChangedListener(textWatcher);
+		updateSubmitEnabled();
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	/**
+	 * Digits with an optional decimal point and at most two decimal places, as typed: "12",
+	 * "12.", "12.5", "12.50" and ".5" match; ".", "-1", "1e3", "1.234" and " 5" do not.
+	 */
+	private static final Pattern PAY_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	/**
+	 * True when the text is an amount the patient can actually pay: it matches
+	 * PAY_FEE_PATTERN and its value is greater than zero, so "0" and "0.00" are rejected.
+	 */
+	static boolean isPayableAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text) || !PAY_FEE_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text.toString()).signum() > 0;
+	}
+
+	/**
+	 * Enables submit only while payFee holds a payable amount. Called once from onCreate and
+	 * again on every change of the field.
+	 */
+	void updateSubmitEnabled() {
+		submitButton.setEnabled(isPayableAmount(payFee.getText()));
 	}
 
 	/**
@@ -112,9 +143,9 @@
 
 		@Override 
 		public void afterTextChanged(Editable s) {
-			// TextUtils.isEmpty is true for null or zero length. Typing "0" enables the button;
-			// clearing the field disables it again.
-			activity.submitButton.setEnabled(!TextUtils.isEmpty(activity.payFee.getText()));
+			// Zero, a bare point, a sign, an exponent or a third decimal place leave the button
+			// disabled; clearing the field disables it again.
+			activity.updateSubmitEnabled();
 		}
 	}
 }
